The streak screen tests check each flow only once, with one pair of seeded values, and a few failures would show up as bare null pointer crashes. If the home screen's streak card stops starting an activity, if a dialog fails to appear, or if share now starts nothing, the test dies with no message that says which step broke. Nothing shows that the badges dialog or the share sheet still work a second time after being closed, or that the screen follows other seeded streak values. The tests should cover these cases and say clearly what went wrong.

The helper `openFromHome` seeds a signed-in user, a streak row dated today and online network capabilities. It then builds `HomeActivity`, clicks `rlStreak` and reads the next started Intent. It passes that Intent straight to `intent.getComponent().getClassName()`. If the streak card ever starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. A reader then has to work out that the card, and not the seeding, is at fault. A message-bearing `assertNotNull` in front of that line costs one line and turns the crash into a plain statement of what failed.

The same weakness shows up at the end of `shareSheetSharesTheApp`. After share now and the looper idle, `chooser` is dereferenced at once, and `send`, the parcelable extra, is dereferenced right after that. If share now starts nothing, or the chooser loses its wrapped Intent, both fail as null pointer crashes. I want a named `assertNotNull` before each use. That needs a new static import next to the other `org.junit.Assert` imports.

Dialogs are treated the same loose way. Both tests take `ShadowDialog.getLatestDialog()` and click views inside it, but the share test never asserts that the sheet is showing before it presses Later or Share now. Only `badgesOpenWithTheStreakShown` checks `isShowing()` on open. If the share button showed nothing new, `getLatestDialog()` could hand back an older dialog, or null, and the later `assertFalse(sheet.isShowing())` could pass without any sheet having been shown. So I want one small helper for each way in. The badges helper clicks `secondaryView`. The share helper clicks `tvShareStreak`. Each asserts that a dialog came back, with a message, and that it is showing, then returns it. The share test uses the share helper both times, which makes it stricter than it is today. `badgesOpenWithTheStreakShown` keeps its first open written out as it stands, since the literal check there is already complete.

The bigger gap is coverage. The screen's texts are checked only for a streak of 4 with a longest of 9. The share test seeds 1 and 1 but checks no text at all. A hard-coded string on the activity side would pass these tests just as well as a value read from the seeded row. One more pair of values, with both numbers different from the first, rules that out. I pick 12 and 30: two-digit values, and a longest streak well above the current one. That should give "12 day streak" and "Longest streak: 30 days" on the screen and the same two texts in `tvCongratulation` and `tvTest` in the badges dialog. A second case worth pinning is a streak that equals its longest, 7 and 7. That is the state on any day the user sets a new record, and both texts should carry 7.

I deliberately avoid a streak of 1 for text checks. The only wording these tests pin down is the plural "day streak" / "days" form seen with 4 and 9. Whether a single day reads differently is not settled by anything in this file, so asserting it would mean guessing. The share test keeps seeding 1 and 1 and still checks no texts, as it does now.

To keep the new cases from repeating the same two `assertEquals` calls, I add a static `assertStreakShown(TextView title, TextView subtitle, int streak, int longest)`. It builds the expected strings by plain concatenation, `streak + " day streak"` and `"Longest streak: " + longest + " days"`. For 4 and 9 those give exactly the literals the existing test asserts. It takes two TextViews, not the activity, so the same helper serves the screen's `titleText` and `subtitleText` and the dialog's `tvCongratulation` and `tvTest`. I cast the dialog views to TextView, just as the existing test does.

I also want the badges test to show that "Got it" only closes the dialog. After it is dismissed, the screen should still carry "4 day streak" and "Longest streak: 9 days". Clicking `secondaryView` again should show a dialog with the same texts, and "Got it" should close that one too. This catches a handler that dismisses the dialog but clears or breaks the state behind it. If the activity reuses one dialog instance rather than building a new one, the reopen still passes. `getLatestDialog()` then returns the same object, and it is showing again after the click.

For sharing, the matching question is whether the sheet still works once a share has gone through. A new test seeds 3 and 5 and checks the screen texts with the helper. It opens the sheet, presses Share now, idles the main looper as the existing test does and consumes the chooser. Then it opens the sheet again. The sheet must show, Later must close it, and `getNextStartedActivity()` must now return null. The chooser was already taken off the queue, so any Intent at that point would have to come from Later, which should start nothing. That mirrors the first half of the existing share test but from the state after sharing, which is where a stale listener or a dismissed-for-good dialog would show up.

I also considered a case with the device offline or with no streak row for today. Both would test the home screen's routing or empty-state handling. What that looks like, whether the card opens the screen at all, or what the screen shows with no row, follows from nothing in this file, so any assertion there would be invented. I leave those out. Every new check stays on the same path the existing tests already walk and uses only wording they already confirm.

Nothing in `openFromHome`'s seeding changes. The Gson round trip, the content provider insert, the network capabilities and the loop that drains home's started activities all stay as they are, and so does its signature, so the existing call sites still work. The only change inside it is the null check on the Intent. The store's user ids keep following `store.users.size() + 1`. Extra tests just add more users, which the comment there already allows for.

The file's header comment says the tests check the streak texts, the badges dialog and the share sheet's two buttons. That stays true, but it no longer says everything. I extend it to mention several seeded values and reopening the dialog and the sheet after they close, so the comment describes what the class now covers.

A worked example shows the difference. With 12 and 30 seeded, the new case expects "12 day streak" and "Longest streak: 30 days" in all four places. A screen that hard-coded the 4 and 9 texts would pass today's suite but fail here. With the card's click handler removed, today the helper throws a NullPointerException at `intent.getComponent()`. With the change it fails with "The streak card starts no activity". Likewise, if share now posted nothing, today's test would crash at `chooser.getAction()`. Now it stops at a named assertion.

No existing check is dropped or weakened. The badges test keeps its literal assertions and only gains the reopen. The share test keeps every assertion it has and gains showing checks and null checks. The new tests use only bindings, view ids and shadow calls the file already uses: `secondaryView`, `tvShareStreak`, `tvGotIt`, `tvShareNow`, `tvShareLater`, `getLatestDialog`, `getNextStartedActivity` and the main looper idle. So they should compile against the same production code as the current tests.

@@ -1,13 +1,15 @@
 /*
  * Opens the streak screen the way a user does, from the home screen's streak card. A streak row is
  * seeded through the content provider beforehand, along with a cached user and network
- * capabilities that include internet. The tests then check the streak texts, the badges dialog and
- * the share sheet's two buttons.
+ * capabilities that include internet. The tests then check the streak texts for several seeded
+ * values, the badges dialog and the share sheet's two buttons, including that the dialog and the
+ * sheet open again after they close.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,36 @@
         }
         home.binding.homeContent.rlStreak.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The streak card starts no activity", intent);
         assertEquals(StreakDetailActivityNew.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StreakDetailActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a title and subtitle pair shows the given streak and longest streak in the
+     * screen's wording.
+     */
+    private static void assertStreakShown(TextView title, TextView subtitle, int streak, int longest) {
+        assertEquals(streak + " day streak", title.getText().toString());
+        assertEquals("Longest streak: " + longest + " days", subtitle.getText().toString());
+    }
+
+    /** Taps the streak layout's secondary view and returns the badges dialog it shows. */
+    private static Dialog openBadges(StreakDetailActivityNew activity) {
+        activity.binding.streakLayout.secondaryView.performClick();
+        Dialog badges = ShadowDialog.getLatestDialog();
+        assertNotNull("The secondary view shows no dialog", badges);
+        assertTrue(badges.isShowing());
+        return badges;
+    }
+
+    /** Taps the share streak text and returns the sheet it shows. */
+    private static Dialog openShareSheet(StreakDetailActivityNew activity) {
+        activity.binding.tvShareStreak.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Share shows no sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -101,32 +131,87 @@
         assertEquals("Longest streak: 9 days", ((TextView) badges.findViewById(R.id.tvTest)).getText().toString());
         badges.findViewById(R.id.tvGotIt).performClick();
         assertFalse(badges.isShowing());
+
+        // Got it only closes the dialog: the screen keeps its texts and the badges open again
+        // with the same streak.
+        assertStreakShown(activity.binding.streakLayout.titleText, activity.binding.streakLayout.subtitleText, 4, 9);
+        Dialog again = openBadges(activity);
+        assertStreakShown((TextView) again.findViewById(R.id.tvCongratulation),
+                (TextView) again.findViewById(R.id.tvTest), 4, 9);
+        again.findViewById(R.id.tvGotIt).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void badgesFollowALongerSeededStreak() throws Exception {
+        // Values other than 4 and 9 show that the texts come from the seeded row.
+        StreakDetailActivityNew activity = openFromHome(12, 30);
+        assertStreakShown(activity.binding.streakLayout.titleText, activity.binding.streakLayout.subtitleText, 12, 30);
+
+        Dialog badges = openBadges(activity);
+        assertStreakShown((TextView) badges.findViewById(R.id.tvCongratulation),
+                (TextView) badges.findViewById(R.id.tvTest), 12, 30);
+        badges.findViewById(R.id.tvGotIt).performClick();
+        assertFalse(badges.isShowing());
+    }
+
+    @Test
+    public void badgesShowAStreakEqualToTheLongest() throws Exception {
+        // On a record day the streak and the longest streak are the same number.
+        StreakDetailActivityNew activity = openFromHome(7, 7);
+        assertStreakShown(activity.binding.streakLayout.titleText, activity.binding.streakLayout.subtitleText, 7, 7);
+
+        Dialog badges = openBadges(activity);
+        assertStreakShown((TextView) badges.findViewById(R.id.tvCongratulation),
+                (TextView) badges.findViewById(R.id.tvTest), 7, 7);
+        badges.findViewById(R.id.tvGotIt).performClick();
+        assertFalse(badges.isShowing());
     }
 
     @Test
     public void shareSheetSharesTheApp() throws Exception {
         StreakDetailActivityNew activity = openFromHome(1, 1);
-        activity.binding.tvShareStreak.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(activity);
         // Later only closes the sheet, so no activity is started.
         sheet.findViewById(R.id.tvShareLater).performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.binding.tvShareStreak.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openShareSheet(activity);
         sheet.findViewById(R.id.tvShareNow).performClick();
         // Share now's work finishes only after the main looper runs its posted tasks, so the
         // looper is idled before the sheet and Intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share now starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND Intent whose text carries the app's store link built
         // from its package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void shareSheetOpensAgainAfterSharing() throws Exception {
+        StreakDetailActivityNew activity = openFromHome(3, 5);
+        assertStreakShown(activity.binding.streakLayout.titleText, activity.binding.streakLayout.subtitleText, 3, 5);
+
+        Dialog sheet = openShareSheet(activity);
+        sheet.findViewById(R.id.tvShareNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share now starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // After sharing, share shows the sheet again and Later still starts nothing new.
+        Dialog again = openShareSheet(activity);
+        again.findViewById(R.id.tvShareLater).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
